After qualifying the names in an expression, callers of the query fixer have no way to learn what happened. When dangling data items are not flagged, a name whose data item cannot be linked to any query is silently left unqualified, and the caller cannot tell it apart from an expression that was fully resolved. Callers should be able to ask, after a call, which data items stayed unlinked and how many names were qualified. This must work whether or not upgrade notes are issued. The returned parse tree and existing calls should stay exactly as they are today.

Today fixQueries collects the distinct names of a parse tree. For each name without a query name, it asks the QueryFinder for one. When a query is found, it builds a two-part NameExpression of query name then data item and puts it in nameReplacements. When no query is found, the only thing that can happen is an upgrade note, and only when flagDanglingDataItems is true. The method's single result is the parse tree. Everything else it learns along the way is thrown away.

That is the gap. With the flag false, the code comment says plainly that the name stays unqualified and nothing is reported. A caller passing false gets back a tree that may or may not still hold bare data items and has no cheap way to find out. It would have to walk the tree again with GetNames and check getQueryName itself. With the flag true, the information only exists as an upgrade note attached to an element, which is meant for the user reading the upgrade log, not for code that wants to decide what to do next. One caller passes true with a layout element. Another passes its own context and probably does not always flag, and that is where the silent case bites.

I considered changing the return type to a small result object that holds the tree plus the dangling items. Both callers assign the result straight back into a parseTree variable, so that would break them or force an overload with a different name. Another option is an out-parameter, a list the caller hands in. That also changes the signature and makes every existing call site pass something it does not care about. The least disruptive option is to let the fixer remember what the last call did and expose that through getters. Callers create a fresh ExpressionQueryFixer right before calling fixQueries, so per-instance state lines up with how the class is actually used, and nothing about the existing call changes.

So the fixer gets two fields. The first is a list of dangling data items. The second is qualifiedNameCount, the number of names that received a query name. Both are reset at the very top of fixQueries, before GetNames runs. That placement matters: the early return for an expression without names happens right after the names are collected. If the reset came later, an empty expression would leave the previous call's results in place.

The recording happens in the existing branches. In the queryName == null branch the data item goes into the list, whatever the value of flagDanglingDataItems. The flag keeps its meaning of whether an upgrade note is issued, and the note logic with its report-variable redirect stays as it is. In the else branch the counter is bumped right after nameReplacements.put. Counting there is safe. If parseTree.replace then reports no change at all, the method throws the internal-error UpgradeException, so a count can never sit next to a tree that received none of the replacements. I will say in the getter javadoc that the values are only meaningful after fixQueries returned normally. After an exception they may be partly filled.

Duplicates need a decision. The Set holds distinct name expressions, but nothing in this method guarantees that two distinct names never carry the same data item. For a caller, "Region is dangling" is the useful fact, not how many times it appears. I guard the add with contains, so each data item is listed once. The list is tiny, so a linear contains is fine and keeps the order in which names were examined. That order follows the Set's iteration and carries no further meaning, and the javadoc will not promise more than that.

The getter for the dangling items returns an unmodifiable copy rather than the field. The list is cleared on the next call, and a caller holding the live list would see it change under them. Handing out a copy also keeps callers from mutating the fixer's state. I add a hasDanglingDataItems convenience as well, because the common question is simply whether anything stayed unresolved. getQualifiedNameCount returns the int as is. Names that already had a query name are counted nowhere: they were not touched, and counting them would blur what "qualified" means.

This needs ArrayList, Collections and List from java.util. I keep the import block sorted the way it already is. The method javadoc for flagDanglingDataItems needs a sentence saying recording happens regardless of the flag and pointing at the two getters. The inline comment before if (queryName == null) currently says nothing is reported when the flag is false. That stops being the whole truth, so I reword it: the data item is always recorded, and only the upgrade note depends on the flag.

Take an example with two names whose data items are Revenue and Region, neither with a query name. The finder returns "Q1" for Revenue and null for Region, and flagDanglingDataItems is false. Under the present lines the returned tree has Revenue replaced by the two-part name Q1 then Revenue, Region is left bare, no note is added, and the caller learns nothing else. Under the new lines the returned tree is identical and no note is added. Afterwards getDanglingDataItems gives a list holding only Region, hasDanglingDataItems is true, and getQualifiedNameCount is 1.

Second case: an expression with no names at all, on a fixer that was previously used for the example above. Today the tree comes back untouched. With the change it still comes back untouched, but because the reset runs first, the list is empty and the count is 0 rather than the stale Region and 1. With the flag true and the same inputs as the first example, the note for Region is still added exactly as before, and the getters report the same values as with the flag false.

The fixer becomes stateful, which would matter if one instance were shared across threads. The current pattern of a new instance per call avoids that, and the field javadoc ties the values to the last call so nobody reads them as cumulative.

Tests should pin down several things. Dangling items are recorded both with the flag true and with it false. The note count is unchanged in both cases. A data item shared by two names appears once. Names that already carry a query name contribute neither to the list nor to the count. A no-name expression after a previous call yields an empty list and zero. The returned list cannot be modified and does not change when the fixer is reused. The existing internal-error path still throws.

@@ -11,8 +11,11 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.messages.MessageTemplate;
 import com.norbevia.rspecupgrade.rsupgrade.internal.messages.RspecUpgradeMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -23,6 +26,19 @@
  * 
  */
 public class ExpressionQueryFixer {
+    /**
+     * Data items of the last fixQueries call which could not be linked to a
+     * query, in the order the names were examined. Each data item is listed
+     * once.
+     */
+    private final List<String> danglingDataItems = new ArrayList<String>();
+
+    /**
+     * Number of names qualified with a query name by the last fixQueries
+     * call.
+     */
+    private int qualifiedNameCount = 0;
+
     /**
      * Fix queries
      * 
@@ -37,13 +53,20 @@
      *            not modify this expression but needs it for error reporting
      * @param flagDanglingDataItems
      *            True to issue an error if a dangling data item is found (an
-     *            data item which is not linked to a query).
+     *            data item which is not linked to a query). Dangling data
+     *            items are recorded whatever the value of this flag; the flag
+     *            only controls whether an upgrade note is issued. After the
+     *            call, getDanglingDataItems and getQualifiedNameCount
+     *            describe what was done.
      * @exception UpgradeException
      */
     public IExpression fixQueries(IExpression parseTree, Element context,
             QueryFinder namingService, String expression,
             boolean flagDanglingDataItems, UpgradeSessionContext upgradeSession)
             throws UpgradeException {
+        // Forget the results of any previous call on this fixer.
+        danglingDataItems.clear();
+        qualifiedNameCount = 0;
 
         // Each distinct name expression appears once, so a repeated name is looked up only once.
         Set<NameExpression> names = GetNames.getNames(parseTree);
@@ -65,9 +88,13 @@
                 // Fish query name
                 String queryName = namingService.findQueryName(context,
                         dataItem);
-                // With no query found and flagDanglingDataItems false, the name stays unqualified
-                // and nothing is reported.
+                // With no query found the name stays unqualified. The data item is always
+                // recorded; with flagDanglingDataItems false no upgrade note is issued.
                 if (queryName == null) {
+                    // A data item shared by several names is recorded once.
+                    if (!danglingDataItems.contains(dataItem)) {
+                        danglingDataItems.add(dataItem);
+                    }
                     if (flagDanglingDataItems) {
                         // unable to connect a query to this data item
                         MessageTemplate msg = RspecUpgradeMessage
@@ -97,6 +124,7 @@
 
                     // Keyed by the original name object so replace can find and swap it.
                     nameReplacements.put(name, newName);
+                    qualifiedNameCount++;
                 }
             }
         }
@@ -114,4 +142,35 @@
         // tree they passed in.
         return parseTree;
     }
+
+    /**
+     * Data items met by the last fixQueries call which could not be linked
+     * to a query, and whose names were therefore left unqualified. The list
+     * is empty when every name was resolved or already had a query name.
+     * Only meaningful after fixQueries returned normally.
+     * 
+     * @return Unmodifiable copy of the dangling data items
+     */
+    public List<String> getDanglingDataItems() {
+        return Collections.unmodifiableList(new ArrayList<String>(
+                danglingDataItems));
+    }
+
+    /**
+     * @return True if the last fixQueries call left at least one data item
+     *         without a query name
+     */
+    public boolean hasDanglingDataItems() {
+        return !danglingDataItems.isEmpty();
+    }
+
+    /**
+     * Number of names which the last fixQueries call qualified with a query
+     * name. Names which already had a query name are not counted.
+     * 
+     * @return Number of qualified names
+     */
+    public int getQualifiedNameCount() {
+        return qualifiedNameCount;
+    }
 }
